Looking up a hook by name fails when the name arrives with stray leading or trailing whitespace, which is easy to produce when names are typed or pasted into a URL path. A request for "deploy " is answered with NoSuchHook even though the container has a hook called "deploy". A blank or missing name also gets all the way to the container lookup and comes back as a confusing "No such hook ' '" error. The wanted behaviour is to tolerate surrounding whitespace, while still finding any hook whose stored name really does contain such whitespace. A missing or blank name should be rejected up front with a clear message.

Today perform casts the context's arguments to HookArguments and passes getHookName() straight to container.getHook. If that returns null, it throws EcException with ErrorCodes.NoSuchHook and a message naming the hook and the container. No normalisation happens at any point. validateArguments only delegates to the base class, and its own comment says it adds no checks. So the lookup is an exact string match against whatever the caller sent.

That exact match is the weak spot. The operation is mapped under a REST path ending in hooks/{hookName}, so the name is taken from a URL segment. A trailing space or tab copied along with the name is enough to miss the hook. The caller then gets an error saying the hook does not exist, when it plainly does. Nothing in the present lines helps them see that whitespace is the cause, because the quoted name in the message looks almost the same as the real one.

A blank name is a related case. Nothing rejects it, so an argument of two spaces goes through container loading and reaches getHook("  "). That almost certainly returns null, and the caller sees "No such hook '  ' found associated with the container 'C'." The message is technically true, but it reads as if a lookup was meaningful. A null name is worse. What getHook does with null depends on the container implementation, and I would have to check that. It is probably a null return or a NullPointerException, and neither is a good answer.

Trimming the name before the lookup is the obvious fix, but trimming unconditionally has a cost. If some container already stores a hook whose name really carries surrounding whitespace, requests for it would stop resolving. Today those requests work, and they must keep working. So I try the exact name first and only fall back to the trimmed name when the exact lookup misses and trimming actually changes the string. This goes into a small private helper, findHook. perform then reads the arguments once into a local and calls the helper in place of the inline getHook call. The helper also tolerates a null name by skipping the fallback, so it never calls trim on null even if validation were somehow bypassed.

For the blank case, validateArguments is the right home. It already exists as the hook for argument checks, and rejecting there means a request that can never succeed does not trigger a container load first. After the call to super, I read the hook name. If it is null, or empty after trimming, I throw EcException with ErrorCodes.NoSuchHook and the message "A hook name is required; '%s' does not name a hook." I reuse NoSuchHook rather than invent a new code because callers already handle that code for this operation. The only difference they see is the clearer text. The comment claiming the method adds no checks becomes false, so it is replaced with one describing the new rule, and the file's header comment gains a sentence about the whitespace handling.

Two examples. Take a container C holding a hook named "deploy". Today a request for "deploy " gives NoSuchHook with "No such hook 'deploy ' found associated with the container 'C'.". With the new lines, the exact lookup misses, the trimmed "deploy" differs from the input, and the second lookup returns the hook, which becomes the SuccessWithResult outcome. A request for "  " today ends in NoSuchHook after the container is loaded. With the new lines it fails in validation with "A hook name is required; '  ' does not name a hook.", also under NoSuchHook.

Edge cases need some care. When the name has no surrounding whitespace, the helper makes exactly one getHook call, as now. When the name has whitespace and the trimmed name also misses, the not-found error is unchanged. I keep the original, untrimmed name in that message so the caller sees exactly what they sent, and the text format stays as it is. If the base class's validateArguments already rejects a null name, my null check is simply never reached, which is harmless. Whether it does still has to be checked, and it probably does not. getPrivilegeRequest is not touched; it still asks for read on whatever loadOptional returns.

One caller-visible shift needs stating. A blank name now fails before the container is resolved. So a request that has both a missing container and a blank hook name gets the blank-name error rather than whatever the container lookup would have raised. I think that ordering is right, since the argument is invalid regardless of the container. The operation is constructed with no arguments in both the configuration and the environments test. Nothing about its construction or its public methods changes, so those usages keep compiling and behaving as before.

A test should pin down five things. An exact match still resolves. A padded name resolves to the unpadded hook. A hook stored with whitespace in its name is still found by its exact name and not confused with a trimmed sibling. A padded name that matches nothing still yields NoSuchHook quoting the padded name. Finally, null and whitespace-only names are rejected in validation with the new message.

@@ -2,7 +2,9 @@
  * Returns one named hook from the hook container addressed by the request and fails with
  * NoSuchHook when the container has none by that name. perform receives a raw context, so the
  * container and the arguments are cast before use. The access check is read on the entity from
- * loadOptional, supplied through getPrivilegeRequest.
+ * loadOptional, supplied through getPrivilegeRequest. A hook name with stray surrounding
+ * whitespace still finds its hook: the exact name is tried first and the trimmed name only when
+ * that misses. Missing or blank names are rejected during validation.
  */
 package com.ralvibex.commander.api;
 
@@ -48,14 +50,15 @@
         // HookContainer to reach its hooks.
         HookContainer container = (HookContainer) m_entityLocator.loadRequiredContainer(context);
 
-        Hook hook = container.getHook(((HookArguments) context.getArguments()).getHookName());
+        HookArguments arguments = (HookArguments) context.getArguments();
+        Hook hook = findHook(container, arguments.getHookName());
 
         // The error names both the hook and the container, so the caller can tell which container
         // lacked it.
         if (hook == null) {
             throw EcException.code(ErrorCodes.NoSuchHook)
                 .message("No such hook '%s' found associated with the container '%s'.",
-                    ((HookArguments) context.getArguments()).getHookName(), container.getName())
+                    arguments.getHookName(), container.getName())
                 .build();
         }
 
@@ -65,8 +68,17 @@
     @Override
     public void validateArguments(@NotNull OperationContext context) throws InterruptedException
     {
-        // Adds no checks of its own; validation is whatever the base operation does.
         super.validateArguments(context);
+
+        // A name that is missing or only whitespace can never address a hook, so it is rejected
+        // here rather than surfacing later as a lookup miss against the container.
+        String hookName = ((HookArguments) context.getArguments()).getHookName();
+
+        if (hookName == null || hookName.trim().isEmpty()) {
+            throw EcException.code(ErrorCodes.NoSuchHook)
+                .message("A hook name is required; '%s' does not name a hook.", hookName)
+                .build();
+        }
     }
 
     @NotNull
@@ -83,4 +95,24 @@
             return request;
         }
     }
+
+    /**
+     * Looks the hook up by the name exactly as given first, so a hook whose stored name carries
+     * surrounding whitespace is still found. Only when that misses and the name has stray
+     * whitespace is the trimmed name tried.
+     */
+    private static Hook findHook(@NotNull HookContainer container, String hookName)
+    {
+        Hook hook = container.getHook(hookName);
+
+        if (hook == null && hookName != null) {
+            String trimmedName = hookName.trim();
+
+            if (!trimmedName.equals(hookName)) {
+                hook = container.getHook(trimmedName);
+            }
+        }
+
+        return hook;
+    }
 }
